Fix the timing of the upgrade progress bar when an entry is refreshed while its bar is still moving. Today the new run inherits the duration of the run it interrupts, so a tiny gain can crawl for ten seconds and a large one can flash past. A rebind that brings no new percentage also starts the run over and delays its end. The bar should move at the pace its remaining distance calls for, and an unchanged percentage should not disturb it. If the percentage drops mid-run, the bar should go straight to it, as a resting bar does.

The schedule part of onBindViewHolder has two ways to start the animator. If nothing is running, or the holder now shows another entry, it cancels, animates from recordProgress to progress and sets a duration computed from the gain. If the same entry is still animating, it cancels, animates from bindingView.itemBg.progress to progress and starts again without touching the duration. The second path is the one that goes wrong.

An ObjectAnimator keeps its duration until someone sets it, so the restarted run takes as long as whichever run last went through the first path. That number was computed for a different distance and a different target. The comment in that branch says the old duration is kept along with the on-screen starting value. Starting from the on-screen value is right, because it stops the bar from jumping, but the duration has no reason to come along with it.

Take an entry at rest with recordProgress 0 and progress 60. The first path gives 60 * 10000 / 60, which is 10000 ms. Suppose a refresh brings 61 when the bar stands at 59. The present code animates 59 to 61 over another 10000 ms, so two points take ten seconds. With the duration computed from the real distance, the run lasts 2 * 10000 / 61, about 327 ms.

The opposite case is just as visible. With recordProgress 40 and progress 41, the first path gives about 243 ms. If 90 arrives while the bar is at 40.5, the present code covers 49.5 points in those same 243 ms, which looks like a jump. Computed from the distance, the run takes 49.5 * 10000 / 90, or 5500 ms, which is the pace the first path would have chosen for that gain and target.

There is a second fault in the same branch: it never asks whether the target has changed. Any rebind of the entry during a run, even one with the same progress, cancels and restarts it. In the 0 to 60 example, a rebind at 45 spends a fresh 10000 ms on the last 15 points. If rebinds keep arriving faster than the run can finish, the bar keeps falling behind its target. Recomputing the duration would soften this, but every restart would still begin the interpolation again, so the motion would stutter. Leaving the animator alone when the target is the same is the better answer.

To do that, the holder has to know where its current run is heading. recordProgress cannot tell it reliably. It belongs to the entity, and a refresh may well deliver a new entity object whose recordProgress does not match this holder's run. Reading the end value back from the animator is awkward too. A Float field next to animator, animatorTarget, is simple, and it is written in the same place that starts the run. It needs no reset, because it is only consulted while the animator is running for the same entry, and that run is the one that set it.

Both starting paths then differ only in the starting value, so I put the shared steps in one private function, animateProgress, which takes from and to. It cancels, stores the target, sets the values, computes the duration and starts. The formula stays the one the first path uses today, so a resting entry going from 40 to 60 still gets about 3333 ms. I considered setting the duration separately in the running branch, but two copies of the formula could come to disagree later.

The clamp on the gain needs care, because it now covers the running path as well. If the percentage falls, for example from a bar at 45 to a target of 5, the present running branch slides backwards over the inherited duration. With the shared function, the gain is clamped to 0 and the duration is 0, so the bar goes straight to 5. That already happens to a resting bar whose recordProgress is above progress, so the two cases now agree. A target of 0 divides zero by zero in floating point, which gives NaN, and toLong turns that into 0. The present first path does the same, so no extra check is needed.

The assignment of recordProgress at the end of the schedule part stays as it is, and so does the progress listener. Only their surroundings change meaning slightly. A bind during a run of the same entry does not use recordProgress, so the comment on that assignment and the description at the top of the file should say so. The adapter's public methods are not involved, and WholeNetworkUpgradeViewModel, which constructs the adapter without arguments, needs no change.

A test should bind one holder several times and check the animator. A rebind with the same progress during a run should leave that run going with its original end. A rebind from 59 to 61 should give a duration near 327 ms rather than 10000 ms. A drop during a run should give a duration of 0. Binding a different entry during a run should still start from that entry's recordProgress, even when its target happens to equal animatorTarget, because the identity comparison is decided first.

@@ -3,8 +3,9 @@
  * animated progress background. The adapter keeps the two click listeners and passes their current
  * values to each view holder when it is created. Each holder owns one ObjectAnimator that drives
  * the background's "progress" property. The entity's recordProgress holds the value the last bind
- * animated to, so each new bind continues from there. A progress listener rewrites the schedule
- * text as the value moves.
+ * animated to, so a new bind continues from there unless the same entry is still moving in the
+ * holder. The duration of a run always follows the distance it covers. A progress listener
+ * rewrites the schedule text as the value moves.
  */
 package com.obvadex.ecloud.view.network.networkupgrade.adapter
 
@@ -62,6 +63,11 @@
          */
         private var animator: ObjectAnimator? = null
         /**
+         * The value the latest run of the animator ends at. Only meaningful while the animator is
+         * running; it shows whether a refresh brings a new target.
+         */
+        private var animatorTarget = 0F
+        /**
          * The entry shown by the previous bind; it lets the next bind tell a refresh of the same
          * entry from a recycled holder.
          */
@@ -71,6 +77,21 @@
             // Animates itemBg through its "progress" property setter; the 0 to 0 range is replaced
             // before every start.
             animator = ObjectAnimator.ofFloat(bindingView.itemBg, "progress", 0F, 0F)
+        }
+
+        /**
+         * Replaces whatever the animator is doing with a run between the two values. A target
+         * below the start is reached at once.
+         */
+        private fun animateProgress(from: Float, to: Float) {
+            val gain = (to - from).coerceAtLeast(0F)
+            animator?.cancel()
+            animatorTarget = to
+            animator?.setFloatValues(from, to)
+            // Duration scales the gain against the target. For example, 20 * 10000 / 60
+            // gives about 3333 ms.
+            animator?.duration = (gain * 10000f / to).toLong()
+            animator?.start()
         }
 
         override fun onBindViewHolder(entity: WholeNetworkUpgradeData, position: Int) {
@@ -85,34 +106,16 @@
                 .into(bindingView.itemImage)
 
             if (entity.isSchedule) {
-                // The gain since the last bind, clamped at 0. For example, progress 60 with
-                // recordProgress 40 gives 20.
-                var progress = entity.upgrade.progress.minus(entity.upgrade.recordProgress)
-                if (progress < 0) progress = 0
+                val target = entity.upgrade.progress.toFloat()
 
-
-                // While the same entry is still animating, it restarts from the value now on
-                // screen and keeps the old duration, so the bar does not jump back to
-                // recordProgress.
-                if (animator?.isRunning == true && sameItem) {
-                    animator?.cancel()
-                    Log.e("ProgressView", "ssssssssss: " + entity.upgrade.progress.toFloat())
-                    animator?.setFloatValues(
-                        bindingView.itemBg.progress,
-                        entity.upgrade.progress.toFloat()
-                    )
-                    animator?.start()
-
-                } else {
-                    animator?.cancel()
-                    animator?.setFloatValues(
-                        entity.upgrade.recordProgress.toFloat(),
-                        entity.upgrade.progress.toFloat()
-                    )
-                    // Duration scales the gain against the target. For example, 20 * 10000 / 60
-                    // gives about 3333 ms.
-                    animator?.duration = (progress.times(10000f) / entity.upgrade.progress).toLong()
-                    animator?.start()
+                if (animator?.isRunning != true || !sameItem) {
+                    animateProgress(entity.upgrade.recordProgress.toFloat(), target)
+                } else if (target != animatorTarget) {
+                    // While the same entry is still animating, a new target restarts it from the
+                    // value now on screen, so the bar does not jump to recordProgress. With the
+                    // target unchanged, the current run simply goes on.
+                    Log.e("ProgressView", "ssssssssss: $target")
+                    animateProgress(bindingView.itemBg.progress, target)
                 }
 
 
@@ -128,7 +131,8 @@
 
                 }
 
-                // Mutates the entity so the next bind animates from this target.
+                // Mutates the entity so the next bind animates from this target, unless this
+                // entry is still animating in the holder by then.
                 entity.upgrade.recordProgress = entity.upgrade.progress
             } else {
                 // Stops any animation left from a previous entry in this holder and clears its
